The rule keeps its own cached copy of the allowed BACnet descriptor list and tries to keep it in step with the source type by hand. The setter empties it, both constructors fill it eagerly, and the enum getter refills it when it finds it empty. Only the Java setter invalidates the cache, so a source type changed through the generic property mechanism can leave a stale list behind. The allowed descriptors should simply follow whatever source type the rule currently holds, with the same lists, ordinals and fallback as today, and without the bookkeeping.

Today the allowed descriptor names live in the mutable field `bacnetDescriptorList`. `setSourcePointType` replaces it with an empty `ArrayList`. Both constructors call `setBacnetPointDescriptorList` after setting the type, default descriptor and writable setting, and that method fills the field through a switch on `getSourcePointType()`. `getBacnetPointDescriptorAsEnum` checks `isEmpty()` and, if so, calls the filler again before turning the field into an array. So three separate places cooperate to keep one derived value correct, and "empty" has two meanings: "not built yet" and "type matched no case".

The weakness is that invalidation is tied to the Java setter. A property value that reaches the component another way, for example a generic set of `sourcePointType` from a property sheet or other framework code, probably never passes through `setSourcePointType`, so the field keeps whatever list was built earlier. Take a rule built with the three-argument constructor as ("BooleanPoint", "BBacnetBinaryValueDescriptor", ...). The constructor fills the list with the two binary descriptors. If `sourcePointType` then becomes "EnumPoint" without the typed setter, the list is not empty, so the getter does not rebuild it. It returns a range of BBacnetBinaryInputDescriptor and BBacnetBinaryValueDescriptor with ordinal 1. That enum does not belong to the current type.

The list is cheap to compute and depends only on the source type, so I want to stop caching it. The switch method becomes a private function that returns the list for the current type. It takes over the existing private name `getBacnetPointDescriptorList`, whose only job was to hand back the field. Each case returns its `Arrays.asList(...)` directly, the `break` lines go, and a single `return new ArrayList<String>()` after the switch covers unknown types. The CBusParameterPoint fall-through onto the NumericWritable list stays as it is, along with its comment. The field and the empty-check in the enum getter go away. The getter reads the list once into a local and uses that local both for the array and for the size comparison in the fallback.

I considered keeping the field and resetting it at the top of the getter before calling the filler. That would fix staleness but keep the misleading two-step state and the unused writes in the setter and constructors. Returning the value is simpler and leaves nothing to invalidate.

With the cache gone, the reset in `setSourcePointType` has nothing to do, so the setter is reduced to its `setString` call. The eager `setBacnetPointDescriptorList()` calls in both constructors disappear too. That makes the three-argument constructor's comments false: one says the call builds the list, the other says the prefix is set after the list. Those comments go with the call. The class header comment says the list is emptied on type change and rebuilt lazily, so it now says the list is derived from the current type each time the enum is requested. The method's own javadoc is rewritten to describe returning a fixed-size list, or an empty one when nothing matches.

Behaviour on the ordinary paths is unchanged. For ("BooleanWritable", "BBacnetBinaryOutputDescriptor") the returned list has four entries, the loop stops at index 1, and the enum has ordinal 1 before and after. For an unmatched default the loop runs to the list size and the ordinal falls back to 0, as now. For an unknown source type the empty `ArrayList` gives an empty range and ordinal 0, which matches today's result. Callers that build rules with the four-argument constructor, copy them with `newCopy`, or call `setSourcePointType` and then ask for the enum get the same ranges and ordinals. The only observable difference is the stale case above, which now yields BBacnetMultiStateInputDescriptor and BBacnetMultiStateValueDescriptor with ordinal 0, because the binary default is not in that list.

The returned lists come from `Arrays.asList` and are fixed-size, but the getter only reads them through `toArray` and `size`, so nothing tries to modify them. `ArrayList` is still used for the empty case, so the imports stay correct. The lists are rebuilt on each call to the enum getter, which is trivial work for at most ten strings.

A test should pin down that the enum range and ordinal follow a source type changed through the generic property path after construction. It should also check that a type change through `setSourcePointType` still gives the new range, that an unknown type gives an empty range with ordinal 0, and that CBusParameterPoint still gets the ten-entry NumericWritable list.

@@ -2,8 +2,8 @@
  * Describes how control points of one source type map to BACnet export descriptors, storing the
  * source type, a preferred descriptor, a writable setting and a name prefix. From the source type
  * it derives a list of allowed descriptor type names and exposes them as a dynamic enum whose
- * selected ordinal is the preferred descriptor. The list is emptied whenever the source type
- * changes and rebuilt lazily the next time the enum is requested.
+ * selected ordinal is the preferred descriptor. The list is derived from the current source type
+ * each time the enum is requested.
  */
 package com.branonor.bacnetutilities.rules;
 
@@ -57,9 +57,6 @@
 
   public void setSourcePointType(String v) {
     setString(sourcePointType, v, null);
-    // The descriptor list follows the source type, so it is rebuilt on demand from the new one.
-    bacnetDescriptorList = new ArrayList<String>();
-
   }
 
   /**
@@ -116,11 +113,6 @@
       this.setSourcePointType(source);
       this.setDefaultBacnetDescriptor(defaultDescriptor);
       this.setBacnetWritable(writable);
-      // setSourcePointType has just emptied the list, so this call builds it for the new type
-      // during construction.
-      this.setBacnetPointDescriptorList();
-      // The prefix is set after the list here and before it in the four-argument form; the order
-      // does not matter because the list depends only on the source type.
       this.setPrefix("");
     }
 
@@ -129,31 +121,29 @@
       this.setDefaultBacnetDescriptor(defaultDescriptor);
       this.setBacnetWritable(writable);
       this.setPrefix(prefix);
-      this.setBacnetPointDescriptorList();
     }
 
     /**
-     * Replaces the list with a fixed-size list from Arrays.asList, so entries must not be added to
-     * or removed from it. With no matching case the list is left unchanged, which after
-     * setSourcePointType means empty.
+     * Returns the descriptor type names allowed for the current source type, as a fixed-size list
+     * from Arrays.asList, so entries must not be added to or removed from it. With no matching
+     * case an empty list is returned.
      */
-    private void setBacnetPointDescriptorList() {
+    private List<String> getBacnetPointDescriptorList() {
       switch(this.getSourcePointType()) {
         case "NumericPoint": 
-          bacnetDescriptorList = Arrays.asList( 
+          return Arrays.asList( 
                     "BBacnetAnalogInputDescriptor" 
                   , "BBacnetAnalogValueDescriptor" 
                   , "BBacnetIntegerValueDescriptor" 
                   , "BBacnetLargeAnalogValueDescriptor" 
                   , "BBacnetPositiveIntegerValueDescriptor" 
                   );
-        break;
 
         case "NumericWritable":
         // CBusParameterPoint shares the numeric writable descriptors, including the output and
         // prioritized variants that the NumericPoint case lacks.
         case "CBusParameterPoint":
-          bacnetDescriptorList = Arrays.asList( 
+          return Arrays.asList( 
                     "BBacnetAnalogInputDescriptor" 
                   , "BBacnetAnalogOutputDescriptor" 
                   , "BBacnetAnalogValueDescriptor" 
@@ -165,60 +155,43 @@
                   , "BBacnetPositiveIntegerValueDescriptor" 
                   , "BBacnetPositiveIntegerValuePrioritizedDescriptor" 
                   ); 
-        break;
   
         case "BooleanPoint": 
-          bacnetDescriptorList = Arrays.asList( 
+          return Arrays.asList( 
                     "BBacnetBinaryInputDescriptor" 
                   , "BBacnetBinaryValueDescriptor" 
                   );
-        break;
   
         case "BooleanWritable": 
-          bacnetDescriptorList = Arrays.asList( 
+          return Arrays.asList( 
                     "BBacnetBinaryInputDescriptor" 
                   , "BBacnetBinaryOutputDescriptor" 
                   , "BBacnetBinaryValueDescriptor" 
                   , "BBacnetBinaryValuePrioritizedDescriptor" 
                   );
-        break;
 
         case "EnumPoint": 
-          bacnetDescriptorList = Arrays.asList( 
+          return Arrays.asList( 
                     "BBacnetMultiStateInputDescriptor" 
                   , "BBacnetMultiStateValueDescriptor" 
                   );
-        break;
   
         case "EnumWritable": 
-          bacnetDescriptorList = Arrays.asList( 
+          return Arrays.asList( 
                     "BBacnetMultiStateInputDescriptor" 
                   , "BBacnetMultiStateOutputDescriptor" 
                   , "BBacnetMultiStateValueDescriptor" 
                   , "BBacnetMultiStateValuePrioritizedDescriptor" 
                   );
-        break;
-  
-        
       }
-    }
-    private List<String> getBacnetPointDescriptorList() {
-      return bacnetDescriptorList;
-    }
-    
-    /**
-     * Starts empty and is filled by setBacnetPointDescriptorList. An empty list is what tells
-     * getBacnetPointDescriptorAsEnum to rebuild it.
-     */
-    private List<String> bacnetDescriptorList = new ArrayList<String>();
+      return new ArrayList<String>();
+    }
 
     public BDynamicEnum getBacnetPointDescriptorAsEnum() {
-      // The lazy rebuild covers the no-argument constructor and any later setSourcePointType call,
-      // both of which leave the list empty.
-      if(bacnetDescriptorList.isEmpty()) {
-        this.setBacnetPointDescriptorList();
-      }
-      String[] range = this.bacnetDescriptorList.toArray(new String[0]);
+      // The list is derived from the current source type on every call, so it always matches the
+      // type however that was set.
+      List<String> descriptors = this.getBacnetPointDescriptorList();
+      String[] range = descriptors.toArray(new String[0]);
       BEnumRange enumRange = BEnumRange.make(range);
       int ordinal = 0;
       // Worked case: source BooleanWritable with default BBacnetBinaryOutputDescriptor stops the
@@ -228,7 +201,7 @@
         ordinal++;
       }
       // Fall back to the first entry when the default descriptor is not in the list
-      if(ordinal == this.bacnetDescriptorList.size()) {
+      if(ordinal == descriptors.size()) {
         // For instance, with four entries and an unmatched default the loop ends at 4, which
         // equals the size, so the ordinal becomes 0.
         ordinal = 0;
